The clipboard history misbehaves whenever its instance is rebuilt or the app starts again.

The last clip seen lives only in memory. After a context change or a restart, the next sync takes whatever the system clipboard still holds as a fresh copy. That clip jumps to the front with a new time, and if the user had removed it from the history, it comes back.

A replaced instance also keeps listening to its old context's clipboard and saving its own stale list. Rebuilding should leave exactly one live history that remembers which clip it already took.

The class keeps two pieces of state: the list of items, and lastClip. The list is written to preferences under "items" after every change and read back whenever an instance is built. lastClip lives only in a field. sync relies on it to decide whether the system clipboard holds something that was copied while nobody listened: if primaryText() differs from lastClip, sync calls onPrimaryClipChanged as if the text had just been copied. getInstance builds a new instance whenever the app context changes, and the process can of course restart. In both cases lastClip starts out null, while the history itself is restored from preferences. The two pieces of state therefore disagree right after every rebuild.

The result shows up at the first sync after a rebuild, which the app context runs through getInstance().sync(). Take a history of [A, B] and lastClip "A". The user removes A, so the list becomes [B], and that is saved. The system clipboard still holds "A". Then the app restarts. Today the new instance has lastClip null and primaryText() returns "A". TextUtils.equals("A", null) is false, so onPrimaryClipChanged runs and A comes back at the front with a fresh time: [A, B]. The user's removal is undone without any new copy.

The milder case hits even when nothing was removed. With history [A, B] and "A" still on the clipboard, the same sync finds A through indexOf, moves it to the front and gives it a fresh time. A clip copied hours ago then looks as if it was copied just now, after every restart.

The second problem is in getInstance itself. When the context changes, the old instance is simply dropped from the static field. As the header says, each instance listens to the system clipboard, and nothing ever unregisters a replaced one. The old instance therefore stays registered with its own context's clipboard service. That keeps the context alive, and it keeps reacting to every copy: it updates its own, now stale, items list and calls save(), which writes the whole list under "items". The new instance does the same with its list. Whichever of the two saves last decides what is persisted. The two listeners hang off different ClipboardManager objects, so their order is not something this class controls. A removal made through the new instance can be overwritten by the old instance's list on the next copy.

For the first problem I want lastClip to be part of the saved state. It gets its own key, "last_clip", next to "items" in the same preferences. The constructor reads it with a null default. save() writes it in the same editor as the list, so one apply() carries both and they cannot drift apart. Every place that changes lastClip, which is only onPrimaryClipChanged, already ends in save(). update and remove also call save(); they leave lastClip alone, so writing it again there is harmless. When lastClip is null, putString with a null value removes the key, and reading it back gives null again, so no special case is needed.

I considered a different approach: handing lastClip from the old instance to the new one inside getInstance. That would cover the context change but not a process restart, and the restart is the more common case. Another option is to make sync skip clips that already sit in the history. That would hide the timestamp bump, but it would also stop a genuinely re-copied clip from moving to the front, and it does nothing about removed clips coming back. Persisting the value that sync already compares against fixes the cause instead.

The JSON array under "items" keeps exactly its format. The new key is additive. Older saved data simply lacks it, and then lastClip loads as null, which is what happens today. So the first sync after upgrading behaves as it always has, and only later syncs benefit. A fresh install is the same: nothing is saved, lastClip is null, and whatever the system holds is taken, as the sync comment describes. The catch around the JSON parsing stays as it is. lastClip is read before the try, so a corrupt list that gets cleared still leaves the stored lastClip in place. That is right, because that clip was already seen.

For the second problem, getInstance now tells the instance it replaces to stop listening before building the new one. A small private detach method calls removePrimaryClipChangedListener(this) on that instance's own system field, the same ClipboardManager it registered with. getInstance is synchronized and is the only place that replaces the field, so the detach and the rebuild happen together. The new instance registers in its constructor as before. After this, exactly one listener per live instance exists, and the replaced one neither reacts to copies nor keeps its context reachable through the clipboard service.

A caller that cached an old reference can still call update or remove on it. The panel holder keeps one in a field, for example. Those calls would still save that instance's list. I am leaving that alone: it is a separate question of how holders refresh their reference, and changing what those calls do would alter results callers get today. The listener is the part that writes without any caller asking, and that is what this change stops.

One limitation remains and should be stated rather than hidden. If the user copies the very same text as lastClip again while nothing listens, sync cannot tell that it is a new copy and does nothing. That is true today within one instance, and persisting lastClip extends it across restarts. The alternative is resurrecting removed clips, so this is the better trade. A copy made while the listener is active still goes through onPrimaryClipChanged directly and moves the clip to the front as before.

The comments need to follow. The header should say that the replaced instance stops listening and that lastClip is saved under "last_clip". The comment on the assignment in onPrimaryClipChanged should say the value is persisted. The sync comment should explain that lastClip comes from preferences, so a removed clip still on the clipboard stays removed. remove gets a short note that it deliberately leaves lastClip untouched. The field also gets a one-line comment saying it outlives the instance.

A test should pin down the scenario above. Seed "items" with A and B and "last_clip" with "A", put "A" on the clipboard, remove A, then build a fresh instance and call sync. The list must be [B], where today it is [A, B]. A second case checks the timestamp: with "last_clip" equal to the clip on the clipboard, sync after a rebuild must leave A's timestamp unchanged. A third case covers the handover: rebuild with a different context, copy a text, and check that the old instance's items list did not grow. A last case covers the upgrade path. With "items" present and no "last_clip", sync takes the current clip exactly as before.

@@ -2,8 +2,10 @@
  * Listens to the system clipboard and keeps a history list, saved as a JSON array under "items"
  * after each change it makes. A new clip goes to the front, and a clip equal to an item already
  * kept moves that item to the front with a fresh time. getInstance builds a new instance,
- * reloading the saved history, whenever the app context changes. lastClip is the newest text seen,
- * and sync compares against it.
+ * reloading the saved history, whenever the app context changes; the instance it replaces stops
+ * listening. lastClip is the newest text seen, and sync compares against it. It is saved with the
+ * history under "last_clip", so a rebuilt instance or a restarted app does not take the clip it
+ * already knew, or one the user has since removed, for a new copy.
  */
 package app.clipboard;
 
@@ -32,11 +34,14 @@
     private final ClipboardManager system;
     private final SharedPreferences prefs;
     private final ArrayList<ClipBoardItem> items = new ArrayList<>();
+    /** The newest clip text seen; saved under "last_clip" so that it outlives this instance. */
     private String lastClip;
 
     private ClipboardManager2(Context context) {
         this.context = context;
         this.prefs = context.getSharedPreferences("clipboard_history", Context.MODE_PRIVATE);
+        // Null when nothing was saved yet, so the first sync still takes whatever the system holds.
+        this.lastClip = prefs.getString("last_clip", null);
         try {
             // With nothing saved yet, the default "[]" parses to no items.
             JSONArray array = new JSONArray(prefs.getString("items", "[]"));
@@ -58,9 +63,20 @@
         // Comparing contexts rebuilds the instance after the app context changes, so the returned
         // instance uses the current one.
         if (instance == null || instance.context != context) {
+            if (instance != null) {
+                // The replaced instance would otherwise stay registered with its own context's
+                // clipboard, keep that context alive and go on saving its stale list over the
+                // history of the new one.
+                instance.detach();
+            }
             instance = new ClipboardManager2(context);
         }
         return instance;
+    }
+
+    /** Stops this instance from hearing clipboard changes once a newer one has taken its place. */
+    private void detach() {
+        system.removePrimaryClipChangedListener(this);
     }
 
     public List<ClipBoardItem> getItems() {
@@ -73,7 +89,8 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Recorded so that a later sync does not add the same clip again.
+        // Recorded, and saved with the history below, so that a later sync, even in a rebuilt
+        // instance or after a restart, does not add the same clip again.
         lastClip = text;
         ClipBoardItem item = new ClipBoardItem(text, System.currentTimeMillis(), false);
         // indexOf uses ClipBoardItem.equals. When it finds a kept item, that item, with its own
@@ -91,6 +108,9 @@
     public void sync() {
         // For example, if lastClip is "a" and the system now holds "b", the texts differ, so "b"
         // is added as if just copied. Two nulls count as equal, so nothing happens.
+        // lastClip comes from preferences when the instance is built, so a clip the user removed
+        // from the history while it is still on the system clipboard stays removed. It is null
+        // only when nothing was ever saved, and then any clip present is taken.
         if (!TextUtils.equals(primaryText(), lastClip)) {
             onPrimaryClipChanged();
         }
@@ -105,6 +125,8 @@
     }
 
     public void remove(ClipBoardItem item) {
+        // lastClip is left as it is, so a later sync does not bring the removed clip back while
+        // the system still holds it.
         if (items.remove(item)) {
             save();
         }
@@ -130,6 +152,8 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        prefs.edit().putString("items", array.toString()).apply();
+        // lastClip goes into the same edit as the list, so the two never disagree after a restart.
+        // A null lastClip removes the key, which reads back as null.
+        prefs.edit().putString("items", array.toString()).putString("last_clip", lastClip).apply();
     }
 }
